The video screen always starts playing the moment it opens, always switches to fullscreen when the phone is turned sideways, and always shows an empty title. Some screens that open it want a still cover with a play button, or want the video to stay in the page layout, or want a caption above it. Callers should be able to pass an optional "title" text and optional "autoPlay" and "autoRotate" booleans as intent extras. Both booleans default to true, so existing launches that pass only "url" and "coverImgUrl" keep behaving exactly as they do now.

Today `onCreate` reads two extras, "url" and "coverImgUrl". It hands the URL to `jzvdStd.setUp` with a hard-coded `""` as the title and calls `jzvdStd.startVideo()` unconditionally. It also registers the activity as the orientation listener of the shared `ScreenRotateUtils` instance every time. `onResume` always starts the sensor, `onPause` always stops it, and `orientationChange` calls `changeScreenFullLandscape` whenever the angle falls between 45 and 315 inclusive while the player is in `SCREEN_NORMAL`. None of this can be shaped by whoever launches the activity. The only inputs are the two strings, and everything else is fixed.

That is the gap. The player already has a title bar, a thumbnail and a start button, so the library supports both a "show cover, wait for tap" screen and a titled player. The activity never uses them. The cover image is the clearest case. When `coverImgUrl` is given, Glide loads it into `thumbImageView`, but `startVideo()` runs right afterwards, so the cover is only on screen for a moment before playback takes over. The forced auto-fullscreen also ignores screens where turning the phone should not take the video out of its layout.

I want three optional extras: "title" (a string), "autoPlay" (a boolean) and "autoRotate" (a boolean). The key names are the public contract, so I expose them as `public static final String` constants on the activity. Java callers can then write `VideoViewActivity.EXTRA_AUTO_PLAY` and avoid retyping literals. I leave "url" and "coverImgUrl" as literals, because touching them is not part of this task. The React Native module builds an `Intent` aimed at this class. Whatever it puts in today, it still gets the same screen, since both booleans default to true and a missing title falls back to the same `""` the player always received.

There are other ways to do this. One would be a separate activity, or a subclass per mode, but that duplicates the whole sensor wiring for what amounts to three switches. Another would be one combined "mode" string, but the three settings are independent: a titled, paused, non-rotating player is a reasonable combination. Plain extras with `getBooleanExtra(key, true)` and `getStringExtra` are the standard Android way, and they need no new imports because `getIntent()` is already called here.

"autoPlay" is the simplest of the three. It is read into a local in `onCreate`, and `startVideo()` is wrapped in `if (autoPlay)`. With it false, `setUp` still runs and the cover still loads, so the player rests in its initial state and the user taps the start button. Nothing else in the file depends on playback having started. `onPause` still calls `Jzvd.releaseAllVideos()`, which is harmless on a player that never started.

"autoRotate" reaches further, because it governs the sensor lifecycle across four methods. It therefore becomes an instance field, `autoRotate`, initialised to true and overwritten from the intent in `onCreate` before `onResume` can run. When it is false, the activity skips registering itself as the listener in `onCreate`, skips `start(this)` in `onResume` and skips `stop()` in `onPause`. That avoids running the orientation sensor for nothing. `orientationChange` also returns at its top when the flag is false. It should never be called in that case, but `ScreenRotateUtils` is a shared singleton and the guard costs one line. `Jzvd.backPress()` is unaffected, so a user who enters fullscreen with the player's own button can still leave it with back.

`onDestroy` needs care. It currently clears the shared listener unconditionally. If this activity never registered, an unconditional `setOrientationChangeListener(null)` could wipe a registration made by another instance of the screen further down the back stack. So the clear moves under the same `autoRotate` check, and the comment there now says why. When auto-rotation is on, the behaviour is identical to today's.

The "title" extra is passed straight to `setUp` as its second argument, with `title == null ? "" : title` so that a missing extra gives exactly today's empty string. I do not trim it or treat an empty string specially. An explicit `""` from a caller means "no title", which is what it already means.

Two examples. An intent carrying only "url" and "coverImgUrl" gives `title == null`, so `setUp` receives `""`. `autoPlay` is true, so `startVideo()` runs, and `autoRotate` is true, so the listener is registered and the sensor starts in `onResume`. A later callback of 90 reaches `changeScreenFullLandscape` as it does now. An intent that also carries "autoRotate" set to false and "autoPlay" set to false gives a player that shows the cover and waits. The listener is never set and the sensor never starts. If a stray callback of 90 did arrive, `orientationChange` would return before looking at `jzvdStd.screen`, so no fullscreen switch happens. Under the current code that same callback would have called `changeScreenFullLandscape`.

One edge case is callers that pass the flags as strings. From the React Native side, a JS boolean might be forwarded as "false" text. `getBooleanExtra` on a string-valued extra falls back to the default of true and only logs a type warning. Callers must use `putExtra(key, false)` with a real boolean. I spell this out in the constant's doc comment by calling it a boolean extra. The file's header comment also has to change: it currently says the listener is always registered in `onCreate` and the sensor always runs from `onResume` to `onPause`, which stops being true. I rewrite it to describe the three new extras, their defaults, and that the sensor lifecycle only applies with auto-rotation on. I also adjust the `onPause` comment, which says releasing players happens "along with the sensor".

For tests, the launch test already resolves `R.id.videoplayer` for this activity. It should add a launch with no new extras, asserting the player has left its initial state, and a launch with "autoPlay" false, asserting the player is still in its initial state with the thumbnail present. A third case with "title" set should check that the player's title view shows that text. The rotation flag is harder to exercise without a sensor. A test can still call `orientationChange(90)` directly on an activity launched with "autoRotate" false and assert that the player's `screen` stays `SCREEN_NORMAL`.

I leave the auto-fullscreen debounce on `Jzvd.lastAutoFullscreenTime`, the landscape and portrait angle bands, and the back-press handling untouched. The new option only decides whether that machinery is engaged at all.

@@ -1,10 +1,14 @@
 /*
  * Plays the video at the "url" extra in a JzvdStd player, loads the optional "coverImgUrl" into
  * its thumbnail with Glide, and toggles fullscreen from device orientation reported by
- * ScreenRotateUtils. The listener is registered in onCreate and cleared in onDestroy, and the
- * sensor runs from onResume until onPause, which also releases all videos. The player in onCreate
- * is a local variable, so the jzvdStd field stays null until the first orientation callback looks
- * the view up.
+ * ScreenRotateUtils. Three more optional extras tune the screen: "title" is shown in the player's
+ * title bar (empty when absent), "autoPlay" set to false leaves the player waiting for a tap on its
+ * start button instead of starting playback at once, and "autoRotate" set to false keeps the
+ * player out of sensor-driven fullscreen. Both booleans default to true, so callers that pass only
+ * "url" and "coverImgUrl" behave as before. When auto rotation is on, the listener is registered
+ * in onCreate and cleared in onDestroy, and the sensor runs from onResume until onPause; onPause
+ * releases all videos either way. The player in onCreate is a local variable, so the jzvdStd field
+ * stays null until the first orientation callback looks the view up.
  */
 package com.teldaro.guesthouse.activity;
 
@@ -21,6 +25,16 @@
 
 public class VideoViewActivity extends AppCompatActivity implements ScreenRotateUtils.OrientationChangeListener {
 
+    /** Optional string intent extra: text shown in the player's title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean intent extra, default true: start playback as soon as the screen opens. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /** Optional boolean intent extra, default true: follow the orientation sensor into fullscreen. */
+    public static final String EXTRA_AUTO_ROTATE = "autoRotate";
+
+    // Read from the intent in onCreate; the sensor lifecycle methods consult it afterwards.
+    private boolean autoRotate = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +43,29 @@
 
         String requestURL = getIntent().getStringExtra("url");
         String coverImgUrl = getIntent().getStringExtra("coverImgUrl");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        autoRotate = getIntent().getBooleanExtra(EXTRA_AUTO_ROTATE, true);
 
         JzvdStd jzvdStd = findViewById(R.id.videoplayer);
+        // A missing title falls back to the empty string the player has always been given.
         jzvdStd.setUp(requestURL
-                , ""
+                , title == null ? "" : title
                 , Jzvd.SCREEN_NORMAL);
 
         // The cover is loaded only when a non-empty URL was passed.
         if (coverImgUrl != null && !coverImgUrl.isEmpty()) {
             Glide.with(this).load(coverImgUrl).into(jzvdStd.thumbImageView);
         }
-        jzvdStd.startVideo();
+        // Without auto play the player keeps its cover and start button until the user taps it.
+        if (autoPlay) {
+            jzvdStd.startVideo();
+        }
 
-        ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(this);
+        // Only listen for orientation callbacks when sensor-driven fullscreen is wanted.
+        if (autoRotate) {
+            ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(this);
+        }
     }
 
     // ---------------------------- 方向传感器
@@ -58,14 +82,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ScreenRotateUtils.getInstance(this).start(this);
+        if (autoRotate) {
+            ScreenRotateUtils.getInstance(this).start(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ScreenRotateUtils.getInstance(this).stop();
-        // Pausing stops playback by releasing every Jzvd player along with the sensor.
+        if (autoRotate) {
+            ScreenRotateUtils.getInstance(this).stop();
+        }
+        // Pausing stops playback by releasing every Jzvd player, whether or not the sensor ran.
         Jzvd.releaseAllVideos();
     }
 
@@ -73,8 +101,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops the shared rotate instance from keeping a reference to this
-        // destroyed activity.
-        ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(null);
+        // destroyed activity. Without auto rotation nothing was registered here, so the shared
+        // listener is left alone rather than clearing one set by another screen.
+        if (autoRotate) {
+            ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(null);
+        }
     }
 
     /**
@@ -84,6 +115,10 @@
      */
     @Override
     public void orientationChange(int orientation) {
+        // With auto rotation off the sensor never switches fullscreen, even for a stray callback.
+        if (!autoRotate) {
+            return;
+        }
         if (jzvdStd == null) {
             jzvdStd = findViewById(R.id.videoplayer);
         }
